The library tests are three long methods that each check several unrelated behaviours in one go. A failure early on, such as a wrong readInt or a properties read, hides every later check, so one fault looks like one problem when the rest were never tested. The method names also mislead: the "properties and zip" test also checks where the app's files folder lies. Each behaviour of DbColumn and FileUtils should be its own test with its own setup. Where splitting shows a gap, such as unsigned-looking int values or leftover map keys, the checks should be sharpened. No existing check may be lost.

Today dbColumnReadsAndSetsEntityFields covers three separate concerns in one body. It converts column values to field types for id, name, on and level. It fills Date and java.sql.Date fields from milliseconds and from Date.toString text. It reports schema facts: the column types, the ID and AUTOINCREMENT flags, NOTNULL and the default value. fileUtilsWritesReadsAndCopiesFiles chains text appends, int storage, stream writes and the moving copy on three paths. fileUtilsPropertiesAndZip runs properties, maps, three zip scenarios and the external storage check one after another.

Because JUnit stops a method at the first failing assert, these chains hide faults. Take the int step. The test writes 0x12345678 and reads it back, then asserts that readInt on the three-byte "two" file returns null. If readInt returned 0 there, the method would end at that line. The stream check, the getFileSize value of 5 and both copyFile asserts would never run, and the report would name a test called "writes, reads and copies" with nothing to show which part broke. Once the tests are split, only the int test fails and the stream and copy tests still report on their own.

The steps also depend on each other, which makes them brittle. The stream assertFalse needs "two" to be in notes.txt, and that holds only because the text step happened to leave it there. The copy step needs "image", which the stream step left behind. The escape case reuses src, out and zip from the earlier zip case. The directory-entry case relies on out/fw having been made by the first unZip. If any of these earlier steps changes, checks further down fail for reasons that have nothing to do with what they test.

The approach is to cut each long method at the boundaries its own comments already mark. Each part becomes its own @Test, and each new test first does the setup it needs, explicitly and through calls the file already makes. The int test writes "two" with writeFile(String, path, false) before it asserts that readInt returns null. The stream test writes "two" the same way. The copy test writes "image" with the plain String overload, not the stream overload with true. That way it tests copyFile alone and does not depend on how the stream write treats a missing file. The map test makes the ssid and pwd entries with writeProperties, just as the properties test does. Every test gets a fresh TemporaryFolder from the rule, so none of them sees another's files. That matches the file's opening comment that each test starts from empty paths.

I also considered a parameterized runner, or one test per assert. Both go too far. Robolectric with Parameterized needs extra runner wiring the file does not have, and a test per assert would repeat the setup many times over. The comment sections already group the asserts that belong together, so those groups are the natural units.

The byte buffer built from i*7 is now needed by three zip tests. I move it into a small static helper, sample(), next to the zip tests, and its explaining comment moves with it. read() and column() stay as they are.

For the zip tests, the escape case makes its own src, out and zip. The directory-entry case has to reproduce the state it depended on: out/fw must exist and hold notes.txt before the hand-built zip is unpacked. I create out with the rule's newFolder and make fw with mkdir, asserting that mkdir returns true. I do not use newFolder("out", "fw"), because it returns the innermost folder, and that would be easy to misread. The hand-built zip and its asserts stay as written.

The external storage check gets its own test, appFilesDirLiesInMountedExternalStorage. Setting the shadow state in the middle of a zip test was odd: it changed global shadow state after unrelated work. Robolectric probably resets ShadowEnvironment between tests, but the check now sits on its own anyway.

Splitting also shows a few places where a check can be sharper without guessing at behaviour. The combined assertTrue(id.isId() && id.isAutoIncrement() && !name.isId()) reports only false, whichever flag is wrong. I split it into assertTrue(id.isId()), assertTrue(id.isAutoIncrement()) and assertFalse(name.isId()). I add assertFalse(name.isAutoIncrement()), since name's annotation carries only NOTNULL and the comment on the id field says each method reports one bit flag. In the conversion test, name and on were only checked through their getters. I add name.getValue returning "7" and on.getValue returning Boolean.TRUE. The level column already shows that getValue boxes primitives, so on should come back as a Boolean.

For ints, 0x12345678 has its top bit clear. A writer or reader that dropped the sign, or read bytes as unsigned, could still pass. I add a round trip of -1, whose four bytes are all 0xFF. Under a correct reader, readInt gives Integer.valueOf(-1). A reader that assembled the bytes without sign extension could give a wrong value, and the new assert would catch that.

For the copy, the original checks only the text of copy and that the source is gone. I add getFileSize(copy) equal to 5 and exists(copy). Both follow from the "image" content already checked. The second copyFile still returns false, as before.

For maps, the original compares the whole map after writeMap with false. I add readProperties(props, "pwd", "gone") returning "gone", and readProperties for ssid returning "Other". Both follow from the statement that the file then holds only the new entry. They show that the properties reader and the map writer agree on the stored format. In the properties test I add readProperties for pwd returning "secret". That entry was written with a null comment, so this checks that the null comment did not stop the write. For the escape case, out is a fresh, empty folder, and the entry is meant to be skipped. I assert that out.list() has length 0 after unZip, not only that the parent folder lacks escaped.bin.

Edge cases: the date test still sets installed to null before the toString value. It does not assert the null result, and I leave it that way because nothing shows what a null does to a Date field. The mistaken "forty-two" value still comes last among the original checks in the conversion test. That way the new getValue checks for name and on run after it and confirm that the failed set touched only id.

Nothing outside the test class changes. The Entity and Bulb fixtures, the column helper and the read helper are untouched. Only test method names change, and no other code calls test methods. Every earlier assert remains, with the same expected values.

@@ -115,10 +115,9 @@
 	}
 
 	@Test
-	public void dbColumnReadsAndSetsEntityFields() throws Exception {
+	public void dbColumnConvertsColumnValuesToFieldTypes() throws Exception {
 		Bulb bulb = new Bulb();
-		DbColumn id = column("id"), name = column("name"), installed = column("installed"), on = column("on"),
-				level = column("level");
+		DbColumn id = column("id"), name = column("name"), on = column("on"), level = column("level");
 
 		// Column values, as the database gives them, converted to each field's type.
 		id.setValue(bulb, "42"); // through the base entity's setter
@@ -138,6 +137,16 @@
 		// A mistaken value is logged and leaves the field as it was.
 		id.setValue(bulb, "forty-two");
 		assertEquals(42L, bulb.getId());
+		// The other columns read back what was set, boxed to their field types; the mistaken id
+		// value touched none of them.
+		assertEquals("7", name.getValue(bulb));
+		assertEquals(Boolean.TRUE, on.getValue(bulb));
+	}
+
+	@Test
+	public void dbColumnConvertsDates() throws Exception {
+		Bulb bulb = new Bulb();
+		DbColumn installed = column("installed");
 
 		// The date column through FormatUtils: milliseconds (INTEGER) or Date.toString()'s text.
 		Date when = new Date(1700000000000L);
@@ -151,11 +160,20 @@
 		// The java.sql.Date subclass is filled from milliseconds too.
 		column("checked").setValue(bulb, when.getTime());
 		assertEquals(new java.sql.Date(when.getTime()), bulb.checked);
+	}
+
+	@Test
+	public void dbColumnDescribesItsSchema() throws Exception {
+		DbColumn id = column("id"), name = column("name"), installed = column("installed");
 
 		// The Date field maps to an INTEGER column and the String field to TEXT.
 		assertEquals("INTEGER", installed.getColumnDbType());
 		assertEquals("TEXT", name.getColumnDbType());
-		assertTrue(id.isId() && id.isAutoIncrement() && !name.isId());
+		// Each flag is checked on its own, so a failure names the one that is wrong.
+		assertTrue(id.isId());
+		assertTrue(id.isAutoIncrement());
+		assertFalse(name.isId());
+		assertFalse(name.isAutoIncrement());
 		assertTrue(name.isNotNull());
 		assertEquals("lamp", name.getDefaultValue());
 	}
@@ -165,8 +183,8 @@
 	}
 
 	@Test
-	public void fileUtilsWritesReadsAndCopiesFiles() throws Exception {
-		String text = tmp.getRoot() + "/notes.txt", number = tmp.getRoot() + "/number", copy = tmp.getRoot() + "/copy";
+	public void fileUtilsAppendsAndReplacesText() throws Exception {
+		String text = tmp.getRoot() + "/notes.txt";
 		// The last argument appends: true adds "one" after "bulb ", and false then replaces
 		// everything with "two".
 		assertTrue(FileUtils.writeFile("bulb ", text, false));
@@ -174,11 +192,26 @@
 		assertEquals("bulb one", read(text));
 		assertTrue(FileUtils.writeFile("two", text, false));
 		assertEquals("two", read(text));
+	}
+
+	@Test
+	public void fileUtilsStoresInts() throws Exception {
+		String text = tmp.getRoot() + "/notes.txt", number = tmp.getRoot() + "/number";
+		assertTrue(FileUtils.writeFile("two", text, false));
 
 		assertTrue(FileUtils.writeFile(0x12345678, number, false));
 		assertEquals(Integer.valueOf(0x12345678), FileUtils.readInt(number));
+		// All four bytes 0xFF: the sign must survive the round trip.
+		assertTrue(FileUtils.writeFile(-1, number, false));
+		assertEquals(Integer.valueOf(-1), FileUtils.readInt(number));
 		// The file holds "two", 3 bytes, fewer than the 4 an int needs, so readInt returns null.
 		assertNull(FileUtils.readInt(text)); // 3 bytes hold no int
+	}
+
+	@Test
+	public void fileUtilsWritesStreams() throws Exception {
+		String text = tmp.getRoot() + "/notes.txt";
+		assertTrue(FileUtils.writeFile("two", text, false));
 
 		// A stream (how the firmware download saves its image) keeps an existing file unless replaced.
 		assertFalse(FileUtils.writeFile(new ByteArrayInputStream("x".getBytes()), text, false));
@@ -187,23 +220,40 @@
 		assertTrue(FileUtils.writeFile(new ByteArrayInputStream("image".getBytes()), text, true));
 		assertEquals("image", read(text));
 		assertEquals(5, FileUtils.getFileSize(text));
+	}
+
+	@Test
+	public void fileUtilsCopyMovesTheSource() throws Exception {
+		String text = tmp.getRoot() + "/notes.txt", copy = tmp.getRoot() + "/copy";
+		assertTrue(FileUtils.writeFile("image", text, false));
 
 		// Copying moves: the source is deleted after a whole copy.
 		assertTrue(FileUtils.copyFile(text, copy));
 		assertEquals("image", read(copy));
+		assertTrue(FileUtils.exists(copy));
+		assertEquals(5, FileUtils.getFileSize(copy));
 		assertFalse(FileUtils.exists(text));
 		// The second copy fails because the first deleted the source.
 		assertFalse(FileUtils.copyFile(text, copy));
 	}
 
 	@Test
-	public void fileUtilsPropertiesAndZip() throws Exception {
+	public void fileUtilsStoresProperties() throws Exception {
 		String props = tmp.getRoot() + "/ap.properties";
 		FileUtils.writeProperties(props, "ssid", "HomeNet", "home AP");
 		FileUtils.writeProperties(props, "pwd", "secret", null);
 		assertEquals("HomeNet", FileUtils.readProperties(props, "ssid", null));
+		// The null comment still stores the entry.
+		assertEquals("secret", FileUtils.readProperties(props, "pwd", null));
 		// A missing key returns the given default.
 		assertEquals("none", FileUtils.readProperties(props, "mode", "none"));
+	}
+
+	@Test
+	public void fileUtilsStoresMaps() throws Exception {
+		String props = tmp.getRoot() + "/ap.properties";
+		FileUtils.writeProperties(props, "ssid", "HomeNet", "home AP");
+		FileUtils.writeProperties(props, "pwd", "secret", null);
 		// With true the map's key is added to the stored ones, so readMap returns all three; with
 		// false the file then holds only the new entry.
 		FileUtils.writeMap(props, Collections.singletonMap("mode", "WPA2"), true, null);
@@ -214,15 +264,28 @@
 		assertEquals(all, FileUtils.readMap(props, null));
 		FileUtils.writeMap(props, Collections.singletonMap("ssid", "Other"), false, null);
 		assertEquals(Collections.singletonMap("ssid", "Other"), FileUtils.readMap(props, null));
-
-		// Zip one file under an entry name and unzip it; an entry that would land outside is skipped.
-		File src = tmp.newFile("image.bin");
-		// The values i*7, cut to a byte, vary across the buffer, so a shifted or dropped byte
-		// would fail the comparison.
+		// The replaced keys are gone for the properties reader too.
+		assertEquals("Other", FileUtils.readProperties(props, "ssid", null));
+		assertEquals("gone", FileUtils.readProperties(props, "pwd", "gone"));
+	}
+
+	/**
+	 * The values i*7, cut to a byte, vary across the buffer, so a shifted or dropped byte would
+	 * fail the comparison.
+	 */
+	private static byte[] sample() {
 		byte[] data = new byte[1000];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 7);
 		}
+		return data;
+	}
+
+	@Test
+	public void fileUtilsZipsAndUnzipsOneFile() throws Exception {
+		// Zip one file under an entry name and unzip it.
+		File src = tmp.newFile("image.bin");
+		byte[] data = sample();
 		Files.write(src.toPath(), data);
 		File out = tmp.newFolder("out");
 		String zip = tmp.getRoot() + "/fw.zip";
@@ -230,12 +293,29 @@
 		assertTrue(FileUtils.zip(src.getPath(), zip, "fw/image.bin"));
 		assertTrue(FileUtils.unZip(zip, out.getPath()));
 		assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(new File(out, "fw/image.bin").toPath())));
+	}
+
+	@Test
+	public void fileUtilsUnzipSkipsEntriesOutsideTheTarget() throws Exception {
+		File src = tmp.newFile("image.bin");
+		Files.write(src.toPath(), sample());
+		File out = tmp.newFolder("out");
+		String zip = tmp.getRoot() + "/fw.zip";
 		// unZip still reports success for "../escaped.bin", but no file appears in out's parent
 		// folder.
 		assertTrue(FileUtils.zip(src.getPath(), zip, "../escaped.bin"));
 		assertTrue(FileUtils.unZip(zip, out.getPath()));
 		assertFalse(new File(tmp.getRoot(), "escaped.bin").exists());
-
+		// The entry is skipped, not written inside out under another name.
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
+	public void fileUtilsUnzipKeepsFilesOfDirectoryEntries() throws Exception {
+		byte[] data = sample();
+		File out = tmp.newFolder("out");
+		assertTrue(new File(out, "fw").mkdir());
+		String zip = tmp.getRoot() + "/fw.zip";
 		// A directory entry leaves the files already in that directory as they are.
 		Files.write(new File(out, "fw/notes.txt").toPath(), "keep".getBytes());
 		// The zip is built by hand so a directory entry "fw/" comes before the file entry.
@@ -248,6 +328,10 @@
 		assertEquals("keep", read(out + "/fw/notes.txt"));
 		assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(new File(out, "fw/image.bin").toPath())));
 
+	}
+
+	@Test
+	public void appFilesDirLiesInMountedExternalStorage() throws Exception {
 		// With external storage mounted, the app's folder lies inside it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), FileUtils.APP_CACHE_DIR_NAME).getPath(),
